When loading the cancel reasons fails with anything other than a 400, 401 or 403, the screen that asked is never told. A 404, a server error or a dropped connection is only logged, so the caller waits for an answer that never comes. A rejected reasons load also hides the server's explanation, while refund details and cancellation show it to the user.

Make all three booking cancellation calls follow the same failure rules: every failure reaches the listener or the unauthorised callback, and a 400 shows the server's message when it is readable. Successful answers and unauthorised handling must stay as they are.

The three methods here each carry their own copy of the status routing, and the copies have drifted apart. In getRefundDetails and bookingCancel the else branch calls the listener's failure method. In reasons the else branch contains a single log call, and the comment above the routing admits as much: a 404 or a failed request ends in else, so the caller is never told. That silence is the fault I want to remove.

It matters because these calls return at once and the listener is the only way back. CancellationViewModel passes itself as both the listener and the error callback to reasons, so when neither is invoked it has nothing to react to. If it shows a progress indicator while it waits, that indicator probably stays up. I would still check what it does in onReasonFailed, but it already has to handle that call for a 400, so the new invocations use a path it knows.

The cause also covers the case with no Retrofit instance. The comment at the top of reasons says that api is then null, nothing is sent, the response is null and the listener is not called. A null response has a null code, which lands in the same else branch as a 404. Fixing what happens there fixes both, and that comment has to change too, because it would otherwise describe behaviour that is gone.

The second difference is in the 400 branch. Refund details and cancellation tell the listener, parse the error body as JSON and show a toast with whatever CommonUtils.validateErrorBody makes of it. The reasons branch tells the listener and logs a fixed text, so the server's explanation is dropped. Nothing in these lines suggests that this is deliberate; it reads like a copy that never got the later addition.

The smallest repair would be one onReasonFailed call in the else branch plus a third copy of the toast code. I don't want that. The drift exists because the rules are written out three times, and another copy of the parsing makes the next drift more likely. I prefer one private function, routeFailure, that owns every outcome except a 200, with each method supplying only its label and its own way of reporting failure.

I leave the 200 branch in each method. The three listeners take different types, two of the calls cast the body, and each success branch has its own details. Pulling success into the shared function would need a type parameter and a second lambda, to save very little. Failure is where the rules are really identical, so that is where I draw the line. The response can then be taken as Response<*>?, since failure handling never looks at the typed body, and that requires importing retrofit2.Response.

Parsing needs care once reasons goes through it. The JSONObject constructor throws on text that is not JSON, and also when there is no text. In getRefundDetails a general catch after the routing absorbs that. In reasons the catch that follows the routing names HttpException, and a JSON error is not one, so an unguarded parse there could escape on the main thread. I therefore put the guard right around the reading, parsing and toast, in a small function called showRejection. Adding a general catch to reasons instead would also swallow exceptions thrown by its listener, which is a change nobody needs.

With the guard moved inward, the general catches in the refund and cancel methods no longer see parse failures. What still reaches them is an exception from a listener, or from a cast of the body. Their present text, which blames an unreadable error body, would then mislead whoever reads the log, so I reword both to say that handling the result failed. The catches themselves stay, and so does what they swallow.

The order inside the 400 branch is worth preserving. Today the refund and cancel methods call the failure method before touching the error body, so the listener learns of the failure even if parsing throws. The shared function does the same: onFailed first, then showRejection. An empty or malformed body therefore costs the user the toast but never costs the caller the notification.

Take a reasons request that comes back as 404. Under the present lines the code matches neither 200, 400, 401 nor 403, so the else branch logs "Booking reasons failed" and onReasonFailed is not called. Under the new lines the 404 goes to routeFailure, matches none of its own branches there, calls onReasonFailed once and logs the same text. A null response, whose code is null, takes exactly the same route before and after.

Now take a 400 whose error body is the plain text "Bad request". For reasons, today's code calls onReasonFailed and logs "Booking reasons error". Afterwards it calls onReasonFailed, the JSONObject constructor throws, the guard logs "Booking reasons error body unreadable", and no toast appears. For refund details the same response calls onRefundFailed and shows no toast both before and after. With a valid JSON object in the body instead, reasons additionally shows the message, which is the one new thing a user can see on that path.

Unauthorised answers keep their meaning. A 401 or 403 goes to apiErrorCallback.unauthorisedError with the unauthorized401 string and does not call the failure listener, which all three copies already agree on. I keep that rather than also reporting failure, because a caller that is both listener and callback would otherwise get two signals for one answer.

Some debug output shifts slightly. The cancel method's failure logs append bookingStatus from the response body, which Retrofit leaves null for an unsuccessful status, so on a 400 the suffix is just "null". The shared log carries the server's message for a 400 and only the label for the rest. An unusual success code such as 201 is still treated as a failure, as it is now, though its booking status no longer appears in the log. validateErrorBody is also called once per 400 rather than twice in the refund case; it probably just extracts text, so that should make no difference.

Tests should pin the outcome per status for all three calls: for 400, 404, 500 and a request that throws, exactly one failure notification; for 401 and 403, exactly one unauthorised callback and no failure notification; for 200, the body passed on and nothing else. The reasons method deserves two extra cases, one with no Retrofit instance and one with a 400 carrying an empty error body, since the first is silent today and the second is where a missing guard would show up as a crash. A fake listener that counts its calls is enough for most of this, with the main dispatcher replaced in the test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 object BookingCancellation {
 
@@ -38,8 +39,7 @@
         apiErrorCallback: ApiErrorCallback
     ) {
         // The Retrofit instance may be null. Then api is null, getResons() is never sent, the
-        // response is null, and control reaches the else branch, so the reasons listener is not
-        // called.
+        // response is null, and the reasons listener is told that the load failed.
         val api =
             InjectorUtils.getRetrofitAutorizationInstance()
                 ?.create(BookingCancellationAPI::class.java)
@@ -57,28 +57,18 @@
             // Listeners, toasts and the unauthorised callback all run on the main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    // Only 200 and 400 reach the listener here. For example, a 404 or a failed
-                    // request (null code) ends in else, which only logs, so the caller is never
-                    // told.
+                    // Only 200 is handled here. Any other code, or a failed request (null code),
+                    // goes to routeFailure, which tells the listener or the unauthorised callback.
                     when (response?.code()) {
                         200 -> {
                             cancelReasonListener.onReasonSuccess(
                                 response.body()
                             )
                         }
-                        400 -> {
-                            cancelReasonListener.onReasonFailed()
-                            Log.d(TAG, "Booking reasons error")
-                        }
-                        401, 403 -> {
-                            apiErrorCallback.unauthorisedError(
-                                MainApplication.appContext.getString(
-                                    R.string.unauthorized401
-                                )
-                            )
-                        }
                         else -> {
-                            Log.d(TAG, "Booking reasons failed")
+                            routeFailure("Booking reasons", response, apiErrorCallback) {
+                                cancelReasonListener.onReasonFailed()
+                            }
                         }
                     }
                 } catch (e: HttpException) {
@@ -114,44 +104,16 @@
                             )
                             Log.d(TAG, "getRefundDetails Success")
                         }
-                        400 -> {
-                            // The listener is told before the error body is parsed, so it still
-                            // learns of the failure if parsing throws into the generic catch
-                            // below.
-                            refundDetailsListener.onRefundFailed()
-                            // The error body is read once as a string. If it cannot be parsed as
-                            // JSON, the constructor throws, and the toast and log are skipped.
-                            val jsonObject =
-                                JSONObject(response.errorBody()?.string())
-
-                            CommonUtils.showToast(
-                                MainApplication.appContext,
-                                CommonUtils.validateErrorBody(jsonObject)
-                            )
-
-                            Log.d(
-                                TAG,
-                                "getRefundDetails error" + CommonUtils.validateErrorBody(jsonObject)
-                            )
-                        }
-                        401, 403 -> {
-                            apiErrorCallback.unauthorisedError(
-                                MainApplication.appContext.getString(
-                                    R.string.unauthorized401
-                                )
-                            )
-                        }
                         else -> {
-                            // Unlike reasons, unexpected codes and failed requests here do notify
-                            // the listener.
-                            refundDetailsListener.onRefundFailed()
-                            Log.d(TAG, "getRefundDetails failed")
+                            routeFailure("getRefundDetails", response, apiErrorCallback) {
+                                refundDetailsListener.onRefundFailed()
+                            }
                         }
                     }
                 } catch (e: HttpException) {
                     Log.d(TAG, "getRefundDetails HttpException")
                 } catch (e: Exception) {
-                    Log.d(TAG, "getRefundDetails error body unreadable")
+                    Log.d(TAG, "getRefundDetails result handling failed")
                 }
             }
         }
@@ -186,32 +148,10 @@
                                 response.body() as BookingCancellationInfo?
                             )
                         }
-                        400 -> {
-                            // As with refunds, failure is reported before parsing the error body,
-                            // which can throw.
-                            cancelListener.onCancellationFailed()
-                            val jsonObject =
-                                JSONObject(response.errorBody()?.string())
-
-                            CommonUtils.showToast(
-                                MainApplication.appContext,
-                                CommonUtils.validateErrorBody(jsonObject)
-                            )
-
-                            Log.d(TAG, "Booking Cancel error" + (response.body() as BookingCancellationInfo?)?.bookingStatus)
-                        }
-                        401, 403 -> {
-                            apiErrorCallback.unauthorisedError(
-                                MainApplication.appContext.getString(
-                                    R.string.unauthorized401
-                                )
-                            )
-                        }
                         else -> {
-                            // An unexpected code or a failed request (null response) both report
-                            // failure; the safe call on response covers the null case in the log.
-                            cancelListener.onCancellationFailed()
-                            Log.d(TAG, "Booking Cancel failed" + (response?.body() as BookingCancellationInfo?)?.bookingStatus)
+                            routeFailure("Booking Cancel", response, apiErrorCallback) {
+                                cancelListener.onCancellationFailed()
+                            }
                         }
                     }
                 } catch (e: HttpException) {
@@ -220,9 +160,57 @@
                     // the shared callback; the other two methods only log it.
                     ApiError.onAPIErrorOccured(e, apiErrorCallback)
                 } catch (e: Exception) {
-                    Log.d(TAG, "Booking Cancel error body unreadable")
+                    Log.d(TAG, "Booking Cancel result handling failed")
                 }
             }
         }
     }
+
+    // Routes every outcome other than a 200 for all three calls. Must run on the main thread. A
+    // null response stands for a request that threw or was never sent, and counts as a failure.
+    private fun routeFailure(
+        label: String,
+        response: Response<*>?,
+        apiErrorCallback: ApiErrorCallback,
+        onFailed: () -> Unit
+    ) {
+        when (response?.code()) {
+            400 -> {
+                // The listener is told before the error body is read, so it learns of the failure
+                // even if the body turns out to be unreadable.
+                onFailed()
+                showRejection(label, response)
+            }
+            401, 403 -> {
+                apiErrorCallback.unauthorisedError(
+                    MainApplication.appContext.getString(
+                        R.string.unauthorized401
+                    )
+                )
+            }
+            else -> {
+                onFailed()
+                Log.d(TAG, "$label failed")
+            }
+        }
+    }
+
+    // Shows the server's explanation for a 400. The error body is read once as a string; if it is
+    // missing or is not JSON, the constructor throws and the toast is skipped.
+    private fun showRejection(label: String, response: Response<*>) {
+        try {
+            val jsonObject =
+                JSONObject(response.errorBody()?.string())
+            val message = CommonUtils.validateErrorBody(jsonObject)
+
+            CommonUtils.showToast(
+                MainApplication.appContext,
+                message
+            )
+
+            Log.d(TAG, "$label error" + message)
+        } catch (e: Exception) {
+            Log.d(TAG, "$label error body unreadable")
+        }
+    }
 }
